The result list does not always land in the right place when the combo box is near the bottom of the screen. The position is worked out from a height that ignores the popup's border, so the list can stick out slightly past the screen bottom, or cover the top edge of the box when it opens upward. It also opens upward when there is even less room above than below. Placement should use the popup's real outer size and open upward only when the list does not fit below and there is more room above.

Two pieces of code here each have their own idea of how big the popup is. adjustPopupSize gives the popup the scroller height plus the top and bottom insets, with the editor's full width. getPopupLocation builds a separate Dimension from the bare result of getResultListHeight and an editor width with the insets taken off, and hands that to computePopupBounds. The placement is therefore decided for a rectangle smaller than the one that is shown.

Take a box 24 high, five rows of 16 and a border one pixel thick on each side. The rows need 80 and the popup is 82 high. If the usable screen ends at 105 in the box's coordinates, the present test compares 24 + 80 = 104 with 105, decides that everything fits and leaves the popup below, where its real bottom edge is at 106. With the outer height the sum is 106, the overflow is noticed, and the popup goes above if there is more room there.

The same mismatch shows when the popup does flip. With the screen ending at 100, 104 is past the bottom, so rect.y becomes -80. A popup 82 high that starts at -80 reaches down to 2, which puts its lower edge over the top two pixels of the box. With the outer height, y becomes -82 and the popup ends exactly at 0, the top edge of the box.

The second fault is in the flip condition itself. It asks whether the popup would pass the bottom and whether ph is less than the whole usable screen height. The second half says nothing about the space above the box. Suppose the usable area runs from -40 to 100, the box is 24 high and the list needs 80. The sum 104 exceeds 100 and 80 is less than 140, so the popup is sent to -80, which is 40 above the top of the usable area. Below the box it would have overshot by only a few pixels.

In box coordinates the room above is simply -screenBounds.y, and the room below is the bottom of the usable area minus py. I flip when the popup does not fit below and the room above is larger. In the last example that is 40 above against 76 below, so the popup stays at 24 and overshoots by 6 with its outer height of 82. No separate test for fitting above is needed: if the height is more than the room below and no more than the room above, the room above is necessarily the larger of the two.

I considered flipping only when the popup fits above completely. That is equally right whenever one side can hold it, but when neither side can, it would always stay below even if there is far more space above. Choosing the roomier side keeps the overshoot as small as it can be without changing the height. Swing probably nudges such a popup back onto the screen, over the box, so a smaller overshoot also means less of the box hidden. Shrinking the list to the free space would be a different feature, because the size is set before the location is known.

For the size, I could add the insets inside getPopupLocation and stop there. That would fix the numbers but leave the calculation written twice, which is what lets the two disagree. I prefer one private method that returns the outer size, used both to size the popup and to place it. adjustPopupSize then subtracts the insets to get the scroller size. The sizes it sets do not change: an 82 high popup still holds an 80 high scroller.

The collapsed case needs care. When there are no rows, or the editor is no wider than the left and right insets together, both the scroller and the popup are set to zero today. The shared method returns zero by zero in those cases, and the insets must not be subtracted from that, or the scroller would get a negative size. Hence the check on the popup height before subtracting. Placement now sees zero for a too narrow editor as well, where it previously still used the row height.

One result changes for very tall lists. When ph is at least the usable height, the present condition never flips. Now such a list opens upward if the box sits low enough for the space above to be larger. That follows from the same rule and is the better side for it. AssociationComboBox calls adjustPopupSize and showPopup without arguments, and both keep their signatures, so nothing there has to change.

A test should pin the position for a bottom at 105 and at 100 with plenty of room above, expecting -82 in both, and for the usable area from -40 to 100, expecting 24. It should also check that an empty list still gives zero sizes. The comments that describe the flip need the extra condition too, and the worked example needs a screen top, since the outcome now depends on it.

@@ -5,7 +5,7 @@
  * pointer. Releasing the button writes that row into the editor and hides the popup, with the
  * owner's refresh flag cleared for the write. adjustPopupSize fits the popup to the editor width
  * and up to the maximum row count, and showPopup places it below the box or flips it above when it
- * would pass the screen bottom.
+ * would pass the screen bottom and there is more room above.
  */
 package com.huawei.ilmt.extern.common.utilcomponent.associatecombobox;
 
@@ -165,26 +165,17 @@
      * both sizes to zero.
      */
     void adjustPopupSize() {
-        int eidtorWidth = this.parentComboBox.getEditor().getEditorComponent().getWidth();
-        int scrollerHeight = getResultListHeight();
-        int scrollerWidth = eidtorWidth - (this.getInsets().left + this.getInsets().right);
-        Dimension scrollerSize = new Dimension(scrollerWidth, scrollerHeight);
-        if (scrollerHeight <= 0 || scrollerWidth <= 0) {
-
-            scrollerSize.width = 0;
-            scrollerSize.height = 0;
-            setAllSize(scroller, scrollerSize);
-            setPopupSize(scrollerSize);
-        } else {
-
-            setAllSize(scroller, scrollerSize);
-            Dimension popupSize = new Dimension();
-            popupSize.height = scrollerSize.height + this.getInsets().bottom
-                    + this.getInsets().top;
-            popupSize.width = this.parentComboBox.getEditor().getEditorComponent()
-                    .getWidth();
-            setPopupSize(popupSize);
-        }
+        Dimension popupSize = computePopupSize();
+        Dimension scrollerSize = new Dimension(popupSize);
+        // A collapsed popup has no room for its border, so nothing is taken off then.
+        if (popupSize.height > 0) {
+
+            Insets insets = this.getInsets();
+            scrollerSize.width -= (insets.left + insets.right);
+            scrollerSize.height -= (insets.top + insets.bottom);
+        }
+        setAllSize(scroller, scrollerSize);
+        setPopupSize(popupSize);
     }
 
     void showPopup() {
@@ -213,6 +204,21 @@
         Component rendererComponent = this.resultList.getCellRenderer()
                 .getListCellRendererComponent(resultList, "A", 0, false, false);
         return rendererComponent.getPreferredSize().height * listItemCount;
+    }
+
+    /**
+     * Outer size of the popup, border included. It is used both to size the popup and to place it.
+     * Both sides are zero for an empty list or an editor too narrow to hold the border.
+     */
+    private Dimension computePopupSize() {
+        Insets insets = this.getInsets();
+        int editorWidth = this.parentComboBox.getEditor().getEditorComponent().getWidth();
+        int listHeight = getResultListHeight();
+        if (listHeight <= 0 || editorWidth <= insets.left + insets.right) {
+
+            return new Dimension(0, 0);
+        }
+        return new Dimension(editorWidth, listHeight + insets.top + insets.bottom);
     }
 
     private void installListeners() {
@@ -235,10 +241,7 @@
      * computePopupBounds flip it upward if needed.
      */
     private Point getPopupLocation() {
-        Dimension editorSize = this.parentComboBox.getEditor().getEditorComponent().getSize();
-        Insets insets = this.getInsets();
-        Dimension popupSize = new Dimension(editorSize.width - (insets.right + insets.left),
-                getResultListHeight());
+        Dimension popupSize = computePopupSize();
         Rectangle popupBounds = computePopupBounds(0, this.parentComboBox.getBounds().height,
                 popupSize.width, popupSize.height);
         Point popupLocation = popupBounds.getLocation();
@@ -248,8 +251,8 @@
     /**
      * Screen bounds are moved into the combo box's coordinate space (the converted origin is the
      * screen origin seen from the box) and shrunk by screen insets. Example: py 24 and ph 160
-     * against a screen bottom at 150 gives 184 > 150, so y becomes -160, above the box, as long as
-     * 160 is less than the screen height.
+     * against a screen from -300 to 150 gives 184 > 150, and the 300 above the box is more than
+     * the 126 below it, so y becomes -160. With a screen top at -100 the popup stays below.
      */
     private Rectangle computePopupBounds(int px, int py, int pw, int ph) {
         Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -269,7 +272,10 @@
         screenBounds = new Rectangle(p, toolkit.getScreenSize());
         }
         Rectangle rect = new Rectangle(px, py, pw, ph);
-        if (py + ph > screenBounds.y + screenBounds.height && ph < screenBounds.height) {
+        // The box's top edge is at 0 here, so the space above it is the negated screen top.
+        int roomAbove = -screenBounds.y;
+        int roomBelow = screenBounds.y + screenBounds.height - py;
+        if (ph > roomBelow && roomAbove > roomBelow) {
 
         rect.y = -rect.height;
         }
